The moment image grid always gives every image its own cell, so a moment or goods material with a long list of pictures takes up a large part of the screen. A screen should be able to cap how many thumbnails are shown, and change or lift that cap later. When images are held back, the user needs a visible hint on the last thumbnail that can be seen, and the tap listener needs to learn how many are missing while still receiving the full list. Screens that set no cap must look and behave as they do today.

The adapter reports one cell per image. getCount returns zero for a null list and otherwise the size of the list, with nothing in between. A list of twelve pictures therefore becomes twelve cells, and a screen that wants a compact preview has no way to ask for one.

The only route open to a screen today is to hand over a shortened list. That loses something, because the holder carries the same list that the adapter was built with: getView assigns images to holder.images on each bind. A tap on a shortened grid would deliver a shortened list too. MomentFragment and GoodsPosterFragment both take the holder from the tapped view's tag and go on to open a preview from it, so they would probably page through only the cut version. The limit has to live in the adapter, where the number of cells and the list given to the listener can differ.

So I keep images whole and make only the count depend on a cap. The cap is an int field that starts at zero, and zero or anything below it means no limit. With a positive cap, getCount returns the smaller of the list size and the cap. For twelve images and a cap of nine, the count is twelve under the present lines and nine under the new ones. For four images and the same cap it stays four, and for a null list it stays zero.

I prefer a setter to another constructor argument. MomentAdapter and GoodsMaterialAdapter both build this adapter with a context, a list and a listener, and that call should go on compiling and meaning the same thing. A setter also covers the second half of the need, which is lifting the cap on an adapter that is already attached, for instance when the user asks to see everything. It calls notifyDataSetChanged only when the value really differs, so repeating the same cap does not trigger a needless rebind.

A grid that silently stops at nine would be misleading, so one cell has to show that there is more. The ideal might be a "+3" label, but that needs a view in the item layout or custom drawing, which goes beyond this class. A colour filter on the image view is available straight away and stays on the view when the loader swaps the placeholder for the loaded picture. Half-transparent black darkens the thumbnail while leaving it recognisable. The exact number goes on the holder, so the listener can decide what to do with it.

Choosing which cell to shade needs some care. The obvious answer is the last one, at count minus one, but the class comment says that an item with no thumbnail URL has its image view hidden instead of loaded. If the ninth item were such an item, the shade would sit on a view nobody can see and the hint would vanish. I therefore walk back from the last cell to the nearest one that has a thumbnail. With twelve images and a cap of nine, position 8 is normally marked with a hidden count of 3; if that item has no thumbnail URL, position 7 is marked instead, with the same 3.

If none of the capped items has a thumbnail, the search ends at -1 and no cell is marked. Nothing is visible in that grid anyway, so there is no place for a hint. The number of images left out can still be read from the adapter itself, which is one reason to make that getter public instead of leaving the figure only on the holder.

Row reuse is the classic trap here. The comment beside the bind already warns that a reused row may have shown another position before, and a colour filter is exactly the kind of state that would leak from one position to the next. Every bind that reaches those assignments must settle the shade one way or the other. The holder's previous hidden count says whether the row was shaded, so a row that moves from position 8 to position 2 has its filter cleared and its count put back to 0.

I do not clear the filter unconditionally. The item layout may set a tint of its own, and an adapter with no cap has no business touching it. Clearing only when the holder's earlier count was above zero means that uncapped grids never make a filter call at all, which is the easiest way to keep their look exactly as it is now.

The search runs on every bind, yet the cost is small. When nothing is held back it returns before looking at any item, and otherwise it usually stops at the first item it checks. Storing the position would mean invalidating it whenever the shared list changes, since the adapter reads that list live through its field. Computing it afresh keeps the marked cell consistent with the list and the cap at the time of the bind.

For a tap on the shaded cell, the holder still says which item and position were tapped and still carries all twelve images. Existing listeners need no change and can open the preview at that picture as they would for any other cell. A listener that wants to expand the grid instead can check whether the hidden count is above zero. That field is new on the holder and is 0 for every cell of an uncapped adapter, so nobody who ignores it notices anything.

Tests should pin down the count for a list longer than the cap, equal to it and shorter than it, plus a cap of zero, a negative cap and a null list. They should also bind position 8 of twelve with a cap of nine and expect a hidden count of 3 with holder.images still holding twelve entries, then reuse that row for position 2 and expect 0 and no filter. One more case should drop the thumbnail URL of the ninth item and expect the mark at position 7, and a last one should lift the cap and expect twelve cells with none shaded.

@@ -3,7 +3,8 @@
  * inflated rows through a holder kept in each row's tag. The holder is also stored in the image
  * view's tag. It carries the whole image list, the bound item and its position, so the shared
  * click listener can tell which image was tapped. An item with no thumbnail URL has its image view
- * hidden instead of loaded.
+ * hidden instead of loaded. A screen may cap the number of cells. The last cell that has a
+ * thumbnail is then shaded, and its holder says how many images the cap leaves out.
  */
 package com.melrifen.app.business.popularize.adapter;
 
@@ -24,6 +25,15 @@
 
 public class MomentImageAdapter extends BaseAdapter {
 
+    /**
+     * Cap value that gives every image a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black, laid over the thumbnail that stands for the images left out.
+     */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied. A null list gives a count of zero, so nothing is drawn.
@@ -31,6 +41,10 @@
     private ArrayList<MomentImage> images;
     private final DisplayImageOptions displayOptions;
     private View.OnClickListener clickListener;
+    /**
+     * Largest number of cells to show. It limits the cells only, never the list in the holders.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public MomentImageAdapter(Context context, ArrayList<MomentImage> images, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +55,44 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        int total = images == null ? 0 : images.size();
+        return maxVisibleCount > NO_LIMIT ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Caps the number of cells. {@link #NO_LIMIT}, or any lower value, shows every image, which is
+     * the default. The attached view is refreshed when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the cap leaves out, zero when every image has a cell.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getCount();
+    }
+
+    /**
+     * Position of the cell that stands for the images left out, or -1 when there is none. A cell
+     * without a thumbnail is not visible, so it is passed over in favour of an earlier one.
+     */
+    private int findOverflowPosition() {
+        if (getHiddenCount() == 0) {
+            return -1;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            MomentImage image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.getThumbImg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +121,14 @@
         holder.images = images;
         holder.item = item;
         holder.position = position;
+        int hiddenCount = position == findOverflowPosition() ? getHiddenCount() : 0;
+        if (hiddenCount > 0) {
+            holder.imageView.setColorFilter(OVERFLOW_SHADE);
+        } else if (holder.hiddenCount > 0) {
+            // Only a row shaded earlier is cleared. Any other row keeps the look its layout gives.
+            holder.imageView.clearColorFilter();
+        }
+        holder.hiddenCount = hiddenCount;
         if (!TextUtils.isEmpty(item.getThumbImg())) {
             ImageLoaderUtil.getInitializedLoader().displayImage(item.getThumbImg(), holder.imageView, displayOptions);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -100,6 +159,10 @@
         public MomentImage item;
         public ArrayList<MomentImage> images;
         public int position;
+        /**
+         * Number of images left out when this cell stands for them, zero for every other cell.
+         */
+        public int hiddenCount;
         public View itemView;
         public SquareImageView imageView;
 
